The JBOD wrapper exposes the A and B path flags and the RequestLocation strings only as fixed numbered getters and setters such as getA3Good or setRequestLocation2. Code that works through the paths in a loop, or that needs a slot number chosen at run time, has to write its own switch over sixteen flag getters or four location accessors. Nothing reports which paths are present but not good. Add slot-number access to these series, with out-of-range slots rejected. Add a way to list the failing path slots on each side, and a ready-made attribute set that fetches every path flag.

Today each A and B attribute has its own constant and its own getter. ATTRIBUTE_A1Good through ATTRIBUTE_A4Present and the B counterparts are each read by a method that calls getAttributeBoolean with the name, 1, 0 and false. The four RequestLocation strings each have a getter and a setter that pass their constant to getAttributeString or setAttributeString. The class documents these as numbered series, Good and Present pairs numbered one to four and RequestLocation slots one to four, but there is no way to reach them by number. A caller with a slot number in a variable has to branch by hand over the numbered methods.

That branching is where mistakes creep in. A switch over sixteen boolean getters can easily pair A3Present with B3Good, or skip a case. The class already knows the mapping from slot to attribute name, because the names follow the pattern exactly. So the mapping belongs here, in one place, and not copied into each caller.

I want one ordered array of attribute names per series. Slot n sits at position n - 1, so slot 1 maps to A1Good and slot 4 maps to A4Good. These arrays must be declared after the individual constants. Java rejects a simple-name forward reference inside a static initializer, so I put them right after DEFAULT_ATTRIBUTES, where every ATTRIBUTE_ constant is already declared. They stay private. They hold internal detail, and a public String array could be changed by any caller.

A small static helper turns a series and a slot into a name. If the slot falls outside 1 to the series length, it throws IllegalArgumentException with a message stating the slot and the range. I considered returning false or null, the way the setters report failure through their boolean. But a slot of 0 or 5 is a programming error, not a refused write. Returning false would let getAGood(5) look like "slot 5 is not good", which is a plausible-looking wrong answer. Failing fast is safer. Under the new lines, getAGood(3) reads "A3Good". getAGood(5) throws with "Slot 5 is out of range 1..4". getAGood(0) throws with "Slot 0 is out of range 1..4".

The slot-indexed boolean getters pass the same 1, 0 and false that every other boolean read in the class uses. That keeps the documented rule true: each boolean read here uses those arguments, so getAGood(2) and getA2Good() always agree. I leave the numbered getters alone. Callers may rely on them, and the slot forms are an addition, not a replacement.

The RequestLocation series gets the same treatment for reads and writes. setRequestLocation(slot, value) returns setAttributeString's result unchanged, like the four numbered setters do. An invalid slot throws before anything is written. So setRequestLocation(2, "x") behaves exactly like setRequestLocation2("x"), and setRequestLocation(7, "x") changes nothing.

The more useful part of the feature is a health summary. Each side has four paths, each with a Present flag and a Good flag. A path that is present but not good is the case an operator cares about. A private instance helper walks the slots from 1 upward. For each slot it reads the Present and Good flags and collects the slot number when Present is true and Good is false. The public getAFailedSlots and getBFailedSlots hand it the matching pair of arrays, so one side's Good flags never get mixed with the other side's Present flags. The result is a fresh ArrayList of Integer in ascending slot order, empty when nothing fails. Callers can keep or change it freely, as with getKeyAttributes.

Here is an example record: A1 through A4 all Present, A1Good, A3Good and A4Good true, A2Good false. Today the caller has to read eight getters and compare them. With the new lines, getAFailedSlots returns [2]. Suppose instead A4Present is false and A4Good is false. An absent path is not a failed one, so slot 4 is not listed, and if every other slot is good the result is empty.

This summary is only as good as the fetched data. getAttributeBoolean probably falls back to the false default when an attribute was not requested. In that case Present reads false and the slot is quietly left out. DEFAULT_ATTRIBUTES holds only Index, Name and Type, so an object fetched with it reports no failed slots at all. To make the right fetch easy, I add a public PATH_ATTRIBUTES array listing all sixteen A and B flags, in A-then-B, slot, Good-then-Present order. Callers pass it as reqAttributes to get or getBulk. It is a new constant, so it changes no request anyone makes today. The enclosure cache's getBulk call with its own attribute list is untouched and gets exactly what it gets now.

I also add a public slot-count constant set to 4, so loops over slots don't hard-code the bound. The private arrays all have exactly that many entries. The range check uses the length of the array it receives, so the check and the data cannot drift apart even if a series ever changes length.

Two existing comments need updating to stay accurate. The comment on the attribute names says the A and B series come in numbered pairs; I extend it to say they can also be read by slot and that PATH_ATTRIBUTES lists them. The comment on the RequestLocation setters says each slot has its own getter and setter; that stays true, and I add that the same slots are reachable by number. The comment saying every boolean read passes 1, 0 and false stays true, because the new reads use those arguments too.

I leave several things alone on purpose. RequestDisksPredictFailure stays read-only. The RequestDisks flags are not numbered, so they are not a slot series. reinit, deleteObject, get and getBulk keep their behaviour, and no key list, type or XML key constant changes. The protocol sees nothing new: a slot accessor ends up calling the same inherited helper with the same attribute name as its numbered twin.

A test should pin down several things. For every slot 1 to 4 and every series, the slot getter equals the numbered getter on a populated object. Slots 0, 5 and a negative number throw IllegalArgumentException, and the setter writes nothing in those cases. getAFailedSlots lists only slots that are present and not good, in ascending order, and ignores absent slots. The B result is computed only from B attributes. PATH_ATTRIBUTES contains sixteen distinct names, all matching existing ATTRIBUTE_ constants.

@@ -50,7 +50,9 @@
     /**
      * Attribute names as the API spells them; each accessor below passes one of these to the
      * inherited read or write helper, and callers can pass them in reqAttributes to get and
-     * getBulk. The A and B series come in Good and Present pairs numbered one to four.
+     * getBulk. The A and B series come in Good and Present pairs numbered one to four; besides
+     * their numbered getters they can be read by slot number, and PATH_ATTRIBUTES lists all of
+     * them for use as reqAttributes.
      */
     public static final String ATTRIBUTE_A1Good = "A1Good";
     public static final String ATTRIBUTE_A1Present = "A1Present";
@@ -150,6 +152,39 @@
     public static final String[] DEFAULT_ATTRIBUTES = { ATTRIBUTE_Index,
         ATTRIBUTE_Name, ATTRIBUTE_Type };
     
+    /**
+     * Number of slots in each numbered series: the A and B Good/Present pairs and the
+     * RequestLocation strings are all numbered from one to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+    
+    /**
+     * Every A and B Good and Present attribute, to hand to get or getBulk as reqAttributes when
+     * the slot accessors or the failed slot lists are to be read; DEFAULT_ATTRIBUTES holds none
+     * of them.
+     */
+    public static final String[] PATH_ATTRIBUTES = {
+        ATTRIBUTE_A1Good, ATTRIBUTE_A1Present, ATTRIBUTE_A2Good, ATTRIBUTE_A2Present,
+        ATTRIBUTE_A3Good, ATTRIBUTE_A3Present, ATTRIBUTE_A4Good, ATTRIBUTE_A4Present,
+        ATTRIBUTE_B1Good, ATTRIBUTE_B1Present, ATTRIBUTE_B2Good, ATTRIBUTE_B2Present,
+        ATTRIBUTE_B3Good, ATTRIBUTE_B3Present, ATTRIBUTE_B4Good, ATTRIBUTE_B4Present };
+    
+    /**
+     * Attribute names of each numbered series in slot order, so slot n sits at position n - 1.
+     * They back the slot-indexed accessors and stay private so no caller can reorder them.
+     */
+    private static final String[] SLOT_ATTRIBUTES_A_GOOD = { ATTRIBUTE_A1Good,
+        ATTRIBUTE_A2Good, ATTRIBUTE_A3Good, ATTRIBUTE_A4Good };
+    private static final String[] SLOT_ATTRIBUTES_A_PRESENT = { ATTRIBUTE_A1Present,
+        ATTRIBUTE_A2Present, ATTRIBUTE_A3Present, ATTRIBUTE_A4Present };
+    private static final String[] SLOT_ATTRIBUTES_B_GOOD = { ATTRIBUTE_B1Good,
+        ATTRIBUTE_B2Good, ATTRIBUTE_B3Good, ATTRIBUTE_B4Good };
+    private static final String[] SLOT_ATTRIBUTES_B_PRESENT = { ATTRIBUTE_B1Present,
+        ATTRIBUTE_B2Present, ATTRIBUTE_B3Present, ATTRIBUTE_B4Present };
+    private static final String[] SLOT_ATTRIBUTES_REQUEST_LOCATION = {
+        ATTRIBUTE_RequestLocation1, ATTRIBUTE_RequestLocation2,
+        ATTRIBUTE_RequestLocation3, ATTRIBUTE_RequestLocation4 };
+    
     /*
      * Object Methods
      */
@@ -190,6 +225,43 @@
     }
     
     /**
+     * Maps a slot number, one to the length of the series, to that slot's attribute name. Any
+     * other slot is rejected instead of silently reading or writing an unrelated attribute.
+     */
+    private static String slotAttribute(String[] series, int slot)
+    {
+        if (slot < 1 || slot > series.length)
+        {
+            throw new IllegalArgumentException("Slot " + slot
+                    + " is out of range 1.." + series.length);
+        }
+        
+        return series[slot - 1];
+    }
+    
+    /**
+     * Collects, in ascending order, the slot numbers whose Present flag reads true while the
+     * matching Good flag reads false. Both series must be in slot order and of equal length.
+     */
+    private ArrayList<Integer> failedSlots(String[] goodSeries, String[] presentSeries)
+    {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        
+        for (int slot = 1; slot <= presentSeries.length; slot++)
+        {
+            boolean present = getAttributeBoolean(presentSeries[slot - 1], 1, 0, false);
+            boolean good = getAttributeBoolean(goodSeries[slot - 1], 1, 0, false);
+            
+            if (present && !good)
+            {
+                slots.add(slot);
+            }
+        }
+        
+        return slots;
+    }
+    
+    /**
      * Every boolean read in this class passes the same 1, 0 and false arguments to
      * getAttributeBoolean, and every boolean setter passes the same 1 and 0 to
      * setAttributeBoolean. A flag written by a setter is therefore read back with matching
@@ -236,6 +308,20 @@
     }
     
     /**
+     * Slot-indexed form of getA1Good through getA4Good; slot must be 1 to SLOT_COUNT, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public boolean getAGood(int slot)
+    {
+        return getAttributeBoolean(slotAttribute(SLOT_ATTRIBUTES_A_GOOD, slot), 1, 0, false);
+    }
+    
+    public boolean getAPresent(int slot)
+    {
+        return getAttributeBoolean(slotAttribute(SLOT_ATTRIBUTES_A_PRESENT, slot), 1, 0, false);
+    }
+    
+    /**
      * Integer reads return whatever getAttributeInteger yields for the named attribute; no range
      * check happens here.
      */
@@ -285,6 +371,38 @@
     }
     
     /**
+     * Slot-indexed form of getB1Good through getB4Good; slot must be 1 to SLOT_COUNT, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public boolean getBGood(int slot)
+    {
+        return getAttributeBoolean(slotAttribute(SLOT_ATTRIBUTES_B_GOOD, slot), 1, 0, false);
+    }
+    
+    public boolean getBPresent(int slot)
+    {
+        return getAttributeBoolean(slotAttribute(SLOT_ATTRIBUTES_B_PRESENT, slot), 1, 0, false);
+    }
+    
+    /**
+     * Slots on the A side that are present but not good, in ascending order; an empty list when
+     * none fail. The flags must have been fetched, for example through PATH_ATTRIBUTES, or every
+     * slot reads as absent.
+     */
+    public ArrayList<Integer> getAFailedSlots()
+    {
+        return failedSlots(SLOT_ATTRIBUTES_A_GOOD, SLOT_ATTRIBUTES_A_PRESENT);
+    }
+    
+    /**
+     * Same as getAFailedSlots for the B side, built only from the B attributes.
+     */
+    public ArrayList<Integer> getBFailedSlots()
+    {
+        return failedSlots(SLOT_ATTRIBUTES_B_GOOD, SLOT_ATTRIBUTES_B_PRESENT);
+    }
+    
+    /**
      * Connected is read like the other flags and has no setter in this class.
      */
     public boolean getConnected()
@@ -625,7 +743,8 @@
     
     /**
      * Each RequestLocation slot, one to four, is a separate string attribute with its own getter
-     * and setter, and the setters return setAttributeString's result.
+     * and setter, and the setters return setAttributeString's result. The same slots can also be
+     * read and written by number through getRequestLocation and setRequestLocation.
      */
     public boolean setRequestLocation1(String value)
     {
@@ -660,6 +779,24 @@
     public boolean setRequestLocation4(String value)
     {
         return setAttributeString(ATTRIBUTE_RequestLocation4, value);
+    }
+    
+    /**
+     * Slot-indexed form of getRequestLocation1 through getRequestLocation4; slot must be 1 to
+     * SLOT_COUNT, otherwise an IllegalArgumentException is thrown.
+     */
+    public String getRequestLocation(int slot)
+    {
+        return getAttributeString(slotAttribute(SLOT_ATTRIBUTES_REQUEST_LOCATION, slot));
+    }
+    
+    /**
+     * Slot-indexed form of the numbered RequestLocation setters, returning setAttributeString's
+     * result; an out-of-range slot throws IllegalArgumentException before anything is written.
+     */
+    public boolean setRequestLocation(int slot, String value)
+    {
+        return setAttributeString(slotAttribute(SLOT_ATTRIBUTES_REQUEST_LOCATION, slot), value);
     }
     
     public String getRev()
